When a grid slot of a result tuple is empty, the aggregation over the next-level detail tuples is written out twice: once for column result tuples and once for row result tuples. The two copies differ only in which axis is walked. Any fix to the merge rules or the missing-details check has to be made in both places. They should share one code path, and the results must not change.

Today `retrieveValue` handles an empty slot in one of two ways. If `columnTuple` is a result tuple, it fetches that tuple's `getNextAggregationLevelDetailTuples()`, throws `ApplicationProgramErrorException` when the list is null, and recurses with each detail in the column position. It copies the first non-null detail cell and merges the rest with `addDataCellInformation`, or replaces the cell when the one it holds has `ValueException.NULL`. Otherwise, if `rowTuple` is a result tuple, a second block does exactly the same, except that the detail goes in the row position. The only real difference between the blocks is the argument order of the recursive call, and the second block's own comment admits it is "the same aggregation as above".

The priority between the axes must survive. Column comes first, and row is used only when the column tuple is null or not a result tuple. So I decide the axis once, up front. I keep a boolean `detailsOnColumns` for the column case and a `resultTuple` that holds whichever tuple qualifies, with null meaning no aggregation. A single copy of the existing loop then walks `resultTuple`'s details and picks the argument order from the boolean. I use the boolean rather than comparing `resultTuple == columnTuple`, so the choice never depends on object identity between the two axes.

I also considered moving the loop into a separate private method that takes both tuples and a flag. That would move the whole block elsewhere and duplicate the comments. Keeping the loop inside `retrieveValue` and deleting only the second copy is smaller and leaves the method's documentation accurate. The existing comments on the detail check, the recursion and the copy-on-first-detail rule stay attached to the one surviving loop. The comment that pointed back to the "above" block disappears with that block.

Take a column result tuple C with details C1 and C2, a plain row tuple R, and an empty slot at (C, R). Today the first block calls `retrieveValue(C1, R)` and `retrieveValue(C2, R)`. Afterwards `detailsOnColumns` is true, `resultTuple` is C, and the same two calls happen in the same order. With `columnTuple` null and a row result tuple S whose details are S1 and S2, today the second block calls `retrieveValue(null, S1)` and `retrieveValue(null, S2)`. Afterwards `detailsOnColumns` is false, `resultTuple` is S, and the else branch makes the same calls. When neither tuple is a result tuple, `resultTuple` stays null, the loop is skipped, and `dataCell` stays null, just as before.

A test should cover the case where both tuples are result tuples and confirm that aggregation still runs along the column details, since the priority is the easiest thing to break here. It should also check that a result tuple with a null detail list still raises the same exception text on both axes. Finally, it should check that a first detail cell carrying `ValueException.NULL` is still replaced by the next detail's copy. Nothing outside `retrieveValue` changes, and `calculateResults` keeps calling it the same way.

@@ -656,10 +656,20 @@
 
 		RelRsDataCell dataCell = (RelRsDataCell) this.dataCells.get(index);
 		if (dataCell == null) {
-			if ((columnTuple != null) && (columnTuple.isResultTuple())) {
+			// Column result tuples are aggregated before row result tuples; only the axis of the
+			// chosen result tuple is walked through its details.
+			boolean detailsOnColumns = (columnTuple != null)
+					&& (columnTuple.isResultTuple());
+			RelRsAxisTuple resultTuple = null;
+			if (detailsOnColumns) {
+				resultTuple = columnTuple;
+			} else if ((rowTuple != null) && (rowTuple.isResultTuple())) {
+				resultTuple = rowTuple;
+			}
+			if (resultTuple != null) {
 				// A result tuple must provide its detail tuples; a null list raises an exception
 				// instead of leaving the slot empty.
-				List nextAggregationLevelDetails = ((RelRsAxisResultTuple) columnTuple)
+				List nextAggregationLevelDetails = ((RelRsAxisResultTuple) resultTuple)
 						.getNextAggregationLevelDetailTuples();
 
 				if (nextAggregationLevelDetails == null) {
@@ -673,42 +683,18 @@
 							.next();
 					// The recursion reaches deeper levels because a detail may itself be a result
 					// tuple whose slot is empty.
-					detailDataCell = retrieveValue(nextDetailTuple, rowTuple);
+					if (detailsOnColumns) {
+						detailDataCell = retrieveValue(nextDetailTuple, rowTuple);
+					} else {
+						detailDataCell = retrieveValue(columnTuple,
+								nextDetailTuple);
+					}
 					if (detailDataCell == null) {
 						continue;
 					}
 
 					// The first detail found is copied so that its own slot is not changed by the
 					// merging that follows.
-					if (dataCell == null) {
-						dataCell = detailDataCell.copy();
-					}
-					else if (dataCell.getValueException() == ResultSet.ValueException.NULL) {
-						dataCell = detailDataCell.copy();
-					} else {
-						dataCell.addDataCellInformation(detailDataCell);
-					}
-				}
-			} else if ((rowTuple != null) && (rowTuple.isResultTuple())) {
-				// The same aggregation as above, walking the row result tuple's details at the
-				// same column.
-				List nextAggregationLevelDetails = ((RelRsAxisResultTuple) rowTuple)
-						.getNextAggregationLevelDetailTuples();
-
-				if (nextAggregationLevelDetails == null) {
-					throw new ApplicationProgramErrorException(
-							"Result tuple but no details!");
-				}
-				RelRsDataCell detailDataCell;
-				for (Iterator it = nextAggregationLevelDetails.iterator(); it
-						.hasNext(); ) {
-					RelRsAxisTuple nextDetailTuple = (RelRsAxisTuple) it
-							.next();
-					detailDataCell = retrieveValue(columnTuple, nextDetailTuple);
-					if (detailDataCell == null) {
-						continue;
-					}
-
 					if (dataCell == null) {
 						dataCell = detailDataCell.copy();
 					}
